When an event field can't be read while the form event attributes are being built, the attribute is dropped without a trace. Unset events are meant to be skipped quietly. A genuine reflection failure should leave a warning naming the field, so a missing attribute can be traced.

The attribute builder walks every declared field by reflection and appends `name="value"` for each one. Three exceptions are caught and all three are ignored in the same way. Only the NullPointerException is expected: it is how an unset event (a null field) gets left out. IllegalArgumentException and IllegalAccessException mean that reading the field itself failed. That should not happen in normal use. If it does, for example because a security manager or module rule blocks access, the page simply lacks an event handler. Nothing shows why, and a missing onsubmit check is very hard to trace from the rendered HTML alone.

I want to keep the null case silent and report the other two through java.util.logging, which is in the standard library and needs no new dependency. Each report will be at WARNING and will carry the field name and the exception. The obvious move is a `private static final Logger` field, but this class documents that every declared field is emitted as an attribute. A logger field would therefore show up in the output as something like `logger="java.util.logging.Logger@…"`. Excluding static fields would fix that, but it changes the iteration that callers depend on. Instead I look the logger up by class name inside the catch blocks. These paths are rare, and `Logger.getLogger` returns the same registered instance each time.

The generated string does not change in any case. With `setOnChange("f()")` and everything else unset, the result is ` onchange="f()"` both today and afterwards. The nine null fields still throw NullPointerException, are still skipped, and still log nothing, so normal rendering produces no log noise. If reading `onSubmit` were to throw IllegalAccessException, today that attribute vanishes silently. Afterwards it still vanishes and the string is otherwise the same, but a WARNING record names `onSubmit` and carries the stack trace. The variable `name` is scoped to the try block, so the catch blocks use `f.getName()`, which gives the original camel-case field name.

The two new imports are the only other change. A test should check that the string output is unchanged for a few set fields, and that no logger-related attribute appears in it.

@@ -3,6 +3,8 @@
 import ifaces.GlobalEventInterface;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import types.GlobalEventTypes;
 
@@ -132,8 +134,18 @@
 			// Values go in unescaped, so a double quote inside one ends the attribute early.
 			// Example: setOnSubmit("check()") gives onsubmit="check()".
 			html = html + " " + name + "=\"" + f.get(this).toString() + "\"";
-			} catch(NullPointerException e) {} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {}
+			} catch(NullPointerException e) {
+				// Unset event: expected, nothing to emit and nothing to report.
+			} catch (IllegalArgumentException e) {
+				// No logger field here: it would be picked up as an attribute by this loop.
+				Logger.getLogger(AjwipFormEvents.class.getName()).log(Level.WARNING,
+						"Could not read form event field " + f.getName()
+						+ "; attribute omitted", e);
+			} catch (IllegalAccessException e) {
+				Logger.getLogger(AjwipFormEvents.class.getName()).log(Level.WARNING,
+						"Could not access form event field " + f.getName()
+						+ "; attribute omitted", e);
+			}
 		}
 		return html;
 	}
